parseBookCategory only returns the books of a level when that level stands at its own position in the server's list. If the server sends levels in another order, or leaves an earlier one out, the shelf comes back empty although the books are in the response. We want a level's books whenever the list holds an entry with its name, wherever it stands. Lists that work today must give the same rows of three. If no entry has the name, the result stays as it is now. Levels outside one to five never get books, and an entry without a book list gives title and count only.

The method ties two separate facts together. It works out the name that belongs to the requested type, "levelone" for 1 up to "levelfive" for 5, and then ignores that name when choosing an entry. The entry is always the one at index type - 1, and the name only serves afterwards as a check. When the check fails, the method gives up instead of looking further.

A small input shows the effect. Take a list whose first entry is "leveltwo" and whose second is "levelone", and ask for type 1. The present lines fetch index 0, set the title to "leveltwo", find that it differs from "levelone", and build no pages. The caller gets a chapter titled after the wrong level with nothing in it, while the right entry sits one place further on.

Leaving a level out is just as bad. With only "levelone" and "levelthree" in the list and type 3 requested, the comparison of 3 with a length of 2 fails, so nothing is parsed and even the title stays unset. In both cases the response holds what the reader needs and the position rule hides it. EbookHuibenLibraryActivity passes the stored list and its level straight into this method, so an empty chapter probably becomes an empty shelf on that screen.

The name is already the identity the code trusts, since pages are never built without a match. So I make it the thing that selects the entry. I move the five names into a constant array, which replaces the chain of if statements, and put the selection in findCategory, which takes the list and the type and returns the matching entry or null.

I could sort the list first, or ask the server for a fixed order, but neither helps with a level that is left out, and the stored text may come from an earlier response anyway. Searching by name covers both cases with one rule and leaves the stored data alone.

The search tries the usual position first and only then walks the whole list. This is not about speed, as the list is tiny. It is there because two entries could carry the same name. Today, with "leveltwo" in both of the first two places, type 2 gets the second one. A plain first-match search would switch to the first and change a result that works now. Checking index type - 1 first means every request that finds its books today finds the same entry afterwards.

During the walk I use optJSONObject, so an element that is not an object is passed over rather than ending the search. At present such an element at the requested position makes getJSONObject throw, and the chapter comes back empty. With the search, a good entry elsewhere in the list is still found.

When no entry carries the name, I want callers to keep seeing what they see now. The present lines copy the title from the entry at the requested position even when it is another level's title, and leave the count and pages untouched. That is a little odd, but a screen may show that title, so the new fallback branch does the same under the same length condition. A type of 0 also still reaches getJSONObject with index -1, whose JSONException is caught further down, as the present comment says.

Types outside one to five need a decision. Today their expected name is the empty string, so an entry with no category_name at the matching position would count as a match and have its books built. That looks like an accident of the initial value rather than a feature. Searching the whole list for an empty name would make it worse, since any unnamed entry would do. findCategory therefore returns null for those types before looking at anything, and they never get books.

The other part worth reworking is the row layout. It computes a row count by rounding up, then a column count for the last row, and keeps a third counter k running through the flat array. Three counters describe one idea: start a new row after every third book. I replace them with a single loop that collects books into a row and adds it to the chapter when it holds three books or when the last book is reached.

The shapes have to stay identical. Seven books give 7 / 3 + 1 = 3 rows today, holding 3, 3 and 1. In the new loop rows are added after indexes 2, 5 and 6, which is again 3, 3 and 1. Six books give two full rows either way: index 5 fills the second row and is also the last book, but the single condition adds that row once. No books give no rows. A book that fails to parse also behaves as before, because a row joins the chapter only once it is complete, so earlier rows survive and the unfinished one is lost.

Filling a single book moves into its own small method with its assignments unchanged. The field names there do not follow the JSON keys, with the audio address in caption and the cover address in audioName, so the warning comment moves along with them. Readers of PageItem depend on that mapping, and this is not the moment to tidy it.

One case becomes easier to reach once entries are found anywhere: an entry with the right name but no book list. The present code calls optJSONArray and then length() on the result, which fails with a NullPointerException when the key is absent. Today only an entry at the exact position can trigger that. I do not want the wider search to fail in places that used to return quietly, so I read the list with getJSONArray. Its JSONException goes to the same handler, and the chapter keeps the title and count already set. The signature of parseBookCategory stays the same, so its caller needs no change.

A test should pin down the swapped list with type 1, the list without "leveltwo" with type 3, and the duplicate name with type 2, checking title, count and pages each time. It should also check row sizes for 0, 6 and 7 books, the borrowed title when no name matches, a type of 6 with an unnamed sixth entry, and an entry without a list. The first two are the cases that come back empty today. Most of the others guard results that have to stay put.

@@ -7,6 +7,7 @@
  * saveMedalResult stores the raw medal response that loadMedals later reads back, and both rebuild
  * MedalManager.unlockState the same way. parseCardGameStates feeds each entry to
  * updateMagicGameLevel, and downloadPackages calls downloadResource once per package.
+ * parseBookCategory finds its level by category name, wherever the entry stands in the list.
  */
 package com.renlavex.raz.action;
 
@@ -61,6 +62,12 @@
  */
 public class JsonResponseParser {
 
+	/** 各等级对应的分类名称，等级从1开始，对应下标为等级减1 */
+	private static final String[] CATEGORY_NAMES = { "levelone", "leveltwo", "levelthree", "levelfour", "levelfive" };
+
+	/** 书架每行显示的书籍数量 */
+	private static final int BOOKS_PER_ROW = 3;
+
 	/**
 	 * 处理勋章数据,修改对应的本地勋章信息
 	 * @param context
@@ -94,6 +101,7 @@
 
 	/**
 	 * 返回该等级的所有书籍的信息。
+	 * type取值1到5，按分类名称查找，不要求分类在列表中的位置与等级一致。
 	 * @param result
 	 * @return
 	 */
@@ -109,73 +117,20 @@
 				JSONObject object = new JSONObject(result);
 				JSONArray jsonArray = object.optJSONArray("list");
 
-				// Maps type 1 to 5 onto the category name the server entry must carry. Any other
-				// type matches none of these names.
-				String categoryName = "";
-				if (type == 1)
-					categoryName = "levelone";
-				else if (type == 2)
-					categoryName = "leveltwo";
-				if (type == 3)
-					categoryName = "levelthree";
-				if (type == 4)
-					categoryName = "levelfour";
-				if (type == 5)
-					categoryName = "levelfive";
-
-				// type is 1-based, so it selects entry type - 1. A type larger than the list
-				// length skips parsing and returns a chapter with no pages. A type of 0 asks for
-				// index -1, which makes getJSONObject throw a JSONException that is caught below.
-				if (type <= jsonArray.length()) {
-					JSONObject categoryObject = jsonArray.getJSONObject(type -  1);
+				JSONObject categoryObject = findCategory(jsonArray, type);
+
+				if (categoryObject != null) {
+					// Title and count are set first, so they are kept when the entry has no
+					// book list and getJSONArray throws.
 					bookChapter.title = categoryObject.optString("category_name");
-
-					// The title is set from the entry even when it does not match, but pages are
-					// only built when the entry at that position has the expected name.
-					if (categoryName.equals(bookChapter.title)) {
-						bookChapter.number = categoryObject.optInt("count");
-
-						JSONArray bookCategoryArray = categoryObject.optJSONArray("list");
-						int bookCount = bookCategoryArray.length();
-						// sum is the number of rows of three, rounded up. With 7 books this gives
-						// 7 / 3 + 1 = 3 rows, and with 6 books it gives 2 rows.
-						int sum = 0;
-						if (bookCount % 3 == 0)
-							sum = bookCount / 3;
-						else
-							sum = bookCount / 3 + 1;
-						// k is never reset, so it walks the flat server array across all rows
-						// while i and j lay the items out in rows.
-						int i, j, k = 0;
-						for (i = 0; i < sum; i++) {
-							ArrayList<PageItem> list = new ArrayList<PageItem>();
-							int columns = 3;
-							// The last row takes the remainder. With 7 books the rows hold 3, 3
-							// and 1 items, and with 6 books the last row holds 6 - 3 = 3. Zero
-							// books give no rows at all.
-							if (i == sum - 1)
-								columns = bookCount - i * 3;
-							for (j = 0; j < columns; j++) {
-								PageItem item = new PageItem();
-
-								JSONObject bookObject = bookCategoryArray.getJSONObject(k);
-								// The keys land in fields with other names. Readers must take the
-								// audio URL from caption, the category from text, the cover URL
-								// from audioName and the source URL from imageName.
-								item.caption = bookObject.optString("audio_url");
-								item.title = bookObject.optString("book_name");
-								item.text = bookObject.optString("category");
-								item.audioName = bookObject.optString("cover_url");
-								item.imageName = bookObject.optString("source_url");
-								item.pageIndex = bookObject.optInt("sort");
-								item.duration = bookObject.optInt("");
-
-								list.add(item);
-								k++;
-							}
-							bookChapter.pages.add(list);
-						}
-					}
+					bookChapter.number = categoryObject.optInt("count");
+					addBookRows(bookChapter, categoryObject.getJSONArray("list"));
+				} else if (type <= jsonArray.length()) {
+					// No entry carries the level's name. The chapter stays without pages and only
+					// takes the title found at the level's usual position. A type of 0 asks for
+					// index -1, which makes getJSONObject throw a JSONException that is caught
+					// below.
+					bookChapter.title = jsonArray.getJSONObject(type - 1).optString("category_name");
 				}
 			} else {
 				bookChapter = null;
@@ -185,6 +140,75 @@
 		}
 
 		return bookChapter;
+	}
+
+	/**
+	 * 按名称查找等级对应的分类，找不到时返回null
+	 * @param jsonArray
+	 * @param type
+	 * @return
+	 */
+	private static JSONObject findCategory(JSONArray jsonArray, int type) {
+		// Types outside 1 to 5 have no category name, so no entry can belong to them.
+		if (type < 1 || type > CATEGORY_NAMES.length)
+			return null;
+
+		String categoryName = CATEGORY_NAMES[type - 1];
+
+		// The usual position goes first, so it still wins when a name occurs more than once.
+		JSONObject usualObject = jsonArray.optJSONObject(type - 1);
+		if (usualObject != null && categoryName.equals(usualObject.optString("category_name")))
+			return usualObject;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject categoryObject = jsonArray.optJSONObject(i);
+			if (categoryObject != null && categoryName.equals(categoryObject.optString("category_name")))
+				return categoryObject;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 将书籍按每行三本排列，逐行加入章节
+	 * @param bookChapter
+	 * @param bookCategoryArray
+	 */
+	private static void addBookRows(BookChapter bookChapter, JSONArray bookCategoryArray) throws JSONException {
+		int bookCount = bookCategoryArray.length();
+		ArrayList<PageItem> row = new ArrayList<PageItem>();
+
+		for (int i = 0; i < bookCount; i++) {
+			row.add(parseBook(bookCategoryArray.getJSONObject(i)));
+
+			// A row is added once it is full or the books run out. With 7 books the rows hold 3,
+			// 3 and 1 items, and zero books give no rows at all.
+			if (row.size() == BOOKS_PER_ROW || i == bookCount - 1) {
+				bookChapter.pages.add(row);
+				row = new ArrayList<PageItem>();
+			}
+		}
+	}
+
+	/**
+	 * 解析单本书籍的信息
+	 * @param bookObject
+	 * @return
+	 */
+	private static PageItem parseBook(JSONObject bookObject) {
+		PageItem item = new PageItem();
+
+		// The keys land in fields with other names. Readers must take the audio URL from caption,
+		// the category from text, the cover URL from audioName and the source URL from imageName.
+		item.caption = bookObject.optString("audio_url");
+		item.title = bookObject.optString("book_name");
+		item.text = bookObject.optString("category");
+		item.audioName = bookObject.optString("cover_url");
+		item.imageName = bookObject.optString("source_url");
+		item.pageIndex = bookObject.optInt("sort");
+		item.duration = bookObject.optInt("");
+
+		return item;
 	}
 
 	/**
